The helper answers every question about the main axis of a LayoutManager, but for the cross axis it offers only getDecoratedMeasurementInOther. Code that lays children out on the secondary axis, for instance to align or centre them across a row, has to build a second helper for the opposite orientation or fall back to raw view and padding calls. The helper should answer each of its main-axis questions for the cross axis as well: decorated edges with and without margin, total and padded space, the start and end padding, the mode field and offsetting of children. Main-axis behaviour must stay exactly as it is.

The class is built around one byte, orientation, and every instance method switches on it. Case 0 reads the horizontal side: left, right, width, widthMode, and left and right padding. The default case reads the vertical side. The only method that looks at the other axis is getDecoratedMeasurementInOther, which swaps the two cases of getDecoratedMeasurement. A layout that places children along the main axis almost always needs the cross axis too, to align a child inside the row, clip against the padded area or centre it. For those needs the helper gives nothing beyond a cross-axis size.

Today a caller can work around this in two ways. It can call createHelper a second time with the other orientation, or it can read view.getBottom(), the layout params and the manager's padding directly. The second way repeats the decoration and margin arithmetic that this class exists to hide. The first way means holding two helpers with their own tmpRect and lastTotalSpace, and the caller has to turn the orientation into the opposite int itself. Any value other than 0 or 1 sends it down the Failures.illegalArgument path in createHelper. Neither is good. The natural fix inside this class is to extend the InOther pattern that getDecoratedMeasurementInOther already sets.

I want one cross-axis method next to each main-axis one, using the same name with InOther appended, as the existing method does. That gives getDecoratedEndInOther, getDecoratedStartInOther, getTotalSpaceInOther, getRemainingSpaceInOther, getStartAfterPaddingInOther, getLayoutEndInOther, getEndPaddingInOther, getTotalSpaceWithoutPaddingInOther, getDecoratedEndWithoutMarginInOther, getDecoratedStartWithoutMarginInOther and offsetChildrenInOther. Each goes straight after its counterpart, so a reader sees the pair together, and each swaps the two switch branches. A single private "other orientation" helper that all of them delegate to would be shorter. But that would mean building a second OrientationHelper on every call, or keeping one as a field, and it would break the direct switch-on-byte shape the rest of the file uses. Writing the swapped switches out keeps every method readable on its own and allocates nothing.

The decorated edge methods need the most care. getDecoratedEnd adds decorInsets.right and rightMargin for orientation 0. Its cross-axis twin must use getBottom, decorInsets.bottom and bottomMargin for orientation 0, and getRight, decorInsets.right and rightMargin otherwise. getDecoratedStartInOther mirrors that with subtraction and the top or left fields. I keep the same body as the originals, including the layoutManager.getClass() call between the two reads. That call only forces a null check on the manager, and its existing comment explains that. Inside one switch the locals declared in different cases share a scope, so I give them different names (bottom and right, top and left), as the originals already do.

Take an example. For a helper with orientation 0 and a child whose bottom is 200, with a bottom decoration inset of 4 and a bottom margin of 6, getDecoratedEndInOther returns 200 + 4 + 6 = 210. Today the only way to get 210 through the helper is a vertical helper's getDecoratedEnd, which gives the same sum. That equality is exactly what a test should pin down: for every pair, the InOther method on an orientation-0 helper must equal the plain method on an orientation-1 helper for the same manager and view, and the reverse.

The space methods are simple swaps, but two of them keep the quirks of their counterparts. getRemainingSpace returns a coordinate, the end of the padded area, not a length. So getRemainingSpaceInOther on a horizontal helper returns height minus getPaddingBottom. For a manager 1920 high with a bottom padding of 24, that is 1896. getLayoutEnd returns the widthMode or heightMode field, not a position. Its twin returns heightMode for orientation 0 and widthMode for 1. I give the new methods javadoc that states these facts, so nobody reads "remaining" or "layout end" literally on the cross axis either.

getTotalSpaceWithoutPaddingInOther subtracts top and bottom padding from height for orientation 0, and left and right padding from width for 1. On the same 1920-high manager with top and bottom padding of 24, it gives 1920 − 24 − 24 = 1872. getStartAfterPaddingInOther and getEndPaddingInOther return the top and bottom padding horizontally, and the left and right padding vertically.

The WithoutMargin pair goes through getTransformedBounds into tmpRect and reads one edge. The cross-axis versions use the same tmpRect and read bottom or top for orientation 0, and right or left for 1. They share the scratch rectangle with the main-axis pair, so any call overwrites whatever the last call left there. That is already the contract described on the field, and I extend the field's comment to say all four getters share it. A caller that wants both edges must read each one straight after its own call, as it already must.

offsetChildrenInOther calls offsetChildrenVertical for orientation 0 and offsetChildrenHorizontal for 1. That lets a layout shift its children across the row without caring which helper it holds.

Nothing existing changes. The constructor, createHelper, lastTotalSpace and every main-axis method keep their bodies and results. getDecoratedMeasurementInOther is left alone because it already does what the new family does. One comment my change makes false is the class header. It says orientation 0 reads the horizontal side, which no longer holds for the InOther methods. I add a sentence there saying they read the opposite axis.

All the calls I use are ones the file already makes in the same form. These are the view edge getters, the RecyclerLayoutParams casts and fields, the manager's padding getters, width, height, widthMode and heightMode, getTransformedBounds, and the two offset calls. So no import or outside definition is needed.

Besides the symmetry check against a helper of the other orientation, a test should cover three more things. A margin-free child should give equal values for the decorated and WithoutMargin cross-axis edges when there is no transform. A call to one WithoutMargin getter should overwrite tmpRect as the next call expects. And offsetChildrenInOther should move children along the axis opposite to offsetChildren for both orientations.

@@ -1,6 +1,7 @@
 /*
  * Maps layout measurements onto one axis of a LayoutManager: orientation 0 reads the horizontal
- * side (left, right, width, left and right padding) and 1 reads the vertical side. Each instance
+ * side (left, right, width, left and right padding) and 1 reads the vertical side; the InOther
+ * methods read the opposite axis of the same orientation. Each instance
  * method switches on that byte and reads a child's layout params, the manager's size and mode
  * fields, its padding or its transformed bounds. The decorated getters add decoration insets and
  * margins, while the WithoutMargin pair read edges from the shared tmpRect instead.
@@ -15,8 +16,8 @@
     public final byte orientation;
     public int lastTotalSpace;
     /**
-     * Scratch rectangle shared by both WithoutMargin getters; each call overwrites it before
-     * reading a single edge.
+     * Scratch rectangle shared by all WithoutMargin getters, including the InOther ones; each
+     * call overwrites it before reading a single edge.
      */
     public final Rect tmpRect;
     public final LayoutManager layoutManager;
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Cross-axis counterpart of getDecoratedEnd: the bottom edge plus inset and margin for
+     * orientation 0, and the right edge plus inset and margin for 1.
+     */
+    public final int getDecoratedEndInOther(View view) {
+        byte b = this.orientation;
+        LayoutManager layoutManager = this.layoutManager;
+        switch (b) {
+            case 0:
+                int bottom = view.getBottom() + ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.bottom;
+                layoutManager.getClass();
+                return bottom + ((RecyclerLayoutParams) view.getLayoutParams()).bottomMargin;
+            default:
+                int right = view.getRight() + ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.right;
+                layoutManager.getClass();
+                return right + ((RecyclerLayoutParams) view.getLayoutParams()).rightMargin;
+        }
+    }
+
+    /**
      * Size along the axis is the manager's decorated measured size plus the margins on both sides,
      * so a width of 300 with margins of 8 and 8 gives 316.
      */
@@ -121,6 +141,25 @@
     }
 
     /**
+     * Cross-axis counterpart of getDecoratedStart: the top edge minus inset and margin for
+     * orientation 0, and the left edge minus inset and margin for 1.
+     */
+    public final int getDecoratedStartInOther(View view) {
+        byte b = this.orientation;
+        LayoutManager layoutManager = this.layoutManager;
+        switch (b) {
+            case 0:
+                int top = view.getTop() - ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.top;
+                layoutManager.getClass();
+                return top - ((RecyclerLayoutParams) view.getLayoutParams()).topMargin;
+            default:
+                int left = view.getLeft() - ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.left;
+                layoutManager.getClass();
+                return left - ((RecyclerLayoutParams) view.getLayoutParams()).leftMargin;
+        }
+    }
+
+    /**
      * Full width or height of the manager, with no padding removed.
      */
     public final int getTotalSpace() {
@@ -129,6 +168,18 @@
                 return this.layoutManager.width;
             default:
                 return this.layoutManager.height;
+        }
+    }
+
+    /**
+     * Full height for orientation 0 and full width for 1, with no padding removed.
+     */
+    public final int getTotalSpaceInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.height;
+            default:
+                return this.layoutManager.width;
         }
     }
 
@@ -148,6 +199,21 @@
     }
 
     /**
+     * Cross-axis coordinate where the padded area ends, so for orientation 0 a height of 1920
+     * with bottom padding 24 gives 1896.
+     */
+    public final int getRemainingSpaceInOther() {
+        byte b = this.orientation;
+        LayoutManager layoutManager = this.layoutManager;
+        switch (b) {
+            case 0:
+                return layoutManager.height - layoutManager.getPaddingBottom();
+            default:
+                return layoutManager.width - layoutManager.getPaddingRight();
+        }
+    }
+
+    /**
      * Start coordinate of the padded area, which is the left padding horizontally and the top
      * padding vertically.
      */
@@ -161,6 +227,19 @@
     }
 
     /**
+     * Cross-axis start of the padded area: the top padding for orientation 0 and the left
+     * padding for 1.
+     */
+    public final int getStartAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getPaddingTop();
+            default:
+                return this.layoutManager.getPaddingLeft();
+        }
+    }
+
+    /**
      * Returns the manager's widthMode or heightMode field, not a pixel position.
      */
     public final int getLayoutEnd() {
@@ -172,6 +251,19 @@
         }
     }
 
+    /**
+     * Returns the manager's heightMode field for orientation 0 and widthMode for 1, not a pixel
+     * position.
+     */
+    public final int getLayoutEndInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.heightMode;
+            default:
+                return this.layoutManager.widthMode;
+        }
+    }
+
     public final int getEndPadding() {
         switch (this.orientation) {
             case 0:
@@ -181,6 +273,15 @@
         }
     }
 
+    public final int getEndPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getPaddingBottom();
+            default:
+                return this.layoutManager.getPaddingRight();
+        }
+    }
+
     /**
      * Usable length between both paddings, for example 1080 − 24 − 24 = 1032.
      */
@@ -192,6 +293,21 @@
                 return (layoutManager.width - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
             default:
                 return (layoutManager.height - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom();
+        }
+    }
+
+    /**
+     * Usable cross-axis length between both paddings, for example 1920 − 24 − 24 = 1872 for
+     * orientation 0.
+     */
+    public final int getTotalSpaceWithoutPaddingInOther() {
+        byte b = this.orientation;
+        LayoutManager layoutManager = this.layoutManager;
+        switch (b) {
+            case 0:
+                return (layoutManager.height - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom();
+            default:
+                return (layoutManager.width - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
         }
     }
 
@@ -213,6 +329,24 @@
         }
     }
 
+    /**
+     * Cross-axis counterpart of getDecoratedEndWithoutMargin: fills tmpRect and returns its
+     * bottom edge for orientation 0 and its right edge for 1.
+     */
+    public final int getDecoratedEndWithoutMarginInOther(View view) {
+        byte b = this.orientation;
+        Rect rect = this.tmpRect;
+        LayoutManager layoutManager = this.layoutManager;
+        switch (b) {
+            case 0:
+                layoutManager.getTransformedBounds(view, rect);
+                return rect.bottom;
+            default:
+                layoutManager.getTransformedBounds(view, rect);
+                return rect.right;
+        }
+    }
+
     public final int getDecoratedStartWithoutMargin(View view) {
         byte b = this.orientation;
         Rect rect = this.tmpRect;
@@ -224,6 +358,20 @@
             default:
                 layoutManager.getTransformedBounds(view, rect);
                 return rect.top;
+        }
+    }
+
+    public final int getDecoratedStartWithoutMarginInOther(View view) {
+        byte b = this.orientation;
+        Rect rect = this.tmpRect;
+        LayoutManager layoutManager = this.layoutManager;
+        switch (b) {
+            case 0:
+                layoutManager.getTransformedBounds(view, rect);
+                return rect.top;
+            default:
+                layoutManager.getTransformedBounds(view, rect);
+                return rect.left;
         }
     }
 
@@ -241,4 +389,19 @@
                 return;
         }
     }
+
+    /**
+     * Shifts the children by i across the axis: vertically for orientation 0 and horizontally
+     * for 1.
+     */
+    public final void offsetChildrenInOther(int i) {
+        switch (this.orientation) {
+            case 0:
+                this.layoutManager.offsetChildrenVertical(i);
+                return;
+            default:
+                this.layoutManager.offsetChildrenHorizontal(i);
+                return;
+        }
+    }
 }
